The Petri-Net attributes panel tests cover a multi-selection only where the values differ: differing tokens show "~", and differing weights are left alone. Nothing checks the other half. When several places or edges agree on a value, the panel should show that shared value, apply a change to every selected element, and let Remove reset every selected weight. This should hold for discrete tokens, capacities, arc weights and continuous tokens. The existing panel test also reads a second edge without checking that changing the first leaves it untouched. The tests should pin all of this down.

The attributes-panel tests work through a handful of helpers. shown() reads a panel's spinner text together with the class of its value. change() sets the spinner and presses Change. weight() wraps an edge in an empty AbstractArc subclass to read its weight. Apart from the token change on in with e1 and e2 also selected, and the weight change with eh and e1 selected, every place where a value is actually changed has exactly one element selected: out for tokens and capacity, e1 for the weight, b on the continuous net. The only multi-selections are select(in, out), which only checks that both fields start with "~", select(in, e1, e2), where the weights 2 and 3 differ and must stay as they are, and select(eh, e1), where eh belongs to a hidden place.

So the behaviour that makes a multi-selection useful is never exercised. When the selected elements agree, the panel should show the shared value rather than "~", and Change should reach every one of them. If the panel wrote only to the first element, or kept showing "~" after the values had been made equal, every current test would still pass.

There is also a loose end in attributesPanelShowsAndChangesTokensCapacitiesAndWeights. It fetches e2 but never uses it. With only e1 selected, changing the weight to 5 and then pressing Remove should leave e2 at its weight of 3. That is the converse of the multi-edge case, and it costs two assertions. I add them beside the existing assertEquals(5, weight(e1)) and assertEquals(1, weight(e1)) and keep those checks as they are.

For the new cases I want one assertion per step that covers several elements at once, so a mismatch shows every value in a single message. weight() returns an Object that already prints as "5", and the existing tests join values with spaces in strings like "4 2 3". I therefore add weights(Edge...), which joins the weights of the given edges with spaces in the given order. For places I add tokensAndCapacities(Node...): the discrete token counts first, then the capacities, so in and out give "5 5 8 8". Both helpers collect strings into a List and join them with String.join, which needs an ArrayList import. A single mixed helper is more specific than I would like, but it matches the two-part strings the file already compares. A generic function-taking helper would be more machinery than this file uses anywhere.

I considered building the equal-value setup by loading a different net. The only fixtures the file names, though, are cycle.pnml, weights.pnml and continuous.pnml, and I don't want to invent a new one. The equal values are made inside each test instead, using tools the file already trusts. The attribute editors are used through edit(), which the last test shows writes doubles while keeping the net DISCRETE. The panel itself is used through change() with a single place selected.

The edge case is equalWeightsOnSeveralEdgesChangeAndResetTogether. It loads weights.pnml and first selects only e1 and e2. Their weights are 2 and 3, so the weight field should start with "~". This is the edge-only version of the "~ ~" check made for places. Then edit(e2, "ArcWeight", 2) brings e2 to e1's weight. Because that write goes around the panel, I clear the selection with select() and select both edges again. The panel is then rebuilt from the current values and should read "2:Integer". Change with 6 should give "6 6" from weights(e1, e2). Remove, which the existing test shows resets one weight to 1, should give "1 1". Finally the net type must still be DISCRETE.

Before this work, nothing about that sequence is checked. With this test, if the panel applied the change only to the first selected edge, the result would be "6 2" instead of "6 6", and the assertion message would show both weights.

The discrete-place case is equalTokensAndCapacitiesOnSeveralPlacesChangeTogether. in holds 3 tokens with capacity 0, and the existing test shows out differs from in in both. I don't know out's starting values and don't want to depend on them. So with out alone selected, I first change its capacity to 0, then its tokens to 3. Capacity goes first for a reason: in already holds 3 tokens at capacity 0, so 0 evidently does not cap the count, while out's original capacity might be below 3. After that, select(in, out) should read "3:Integer 0:Integer", exactly what the existing test reads for in alone. Changing tokens to 5 and capacity to 8 should then give "5 5 8 8", and the net should stay DISCRETE.

The continuous case is continuousTokensOnSeveralPlacesChangeTogether. On continuous.pnml, b holds 3 tokens with capacity 9.5, shown as "3:Double 9.5:Double". I give a the same values through the editors. The capacity goes first, again, so the tokens never exceed it. edit(a, "continuous_Token", 3) passes an int, which widens to the double edit() takes. With both places selected, the fields should read "3:Double 9.5:Double". Changing the tokens to 1.5 and the capacity to 4.5 should leave both places at 1.5 tokens and 4.5 capacity. That string is built inline from getTokensContinuous().get(0).getValue() and getCapacity().getValue(), the same reads the existing continuous assertions use. Doubles print as "1.5" and "4.5", so the expectation is "1.5 1.5 4.5 4.5". The new capacity is above the new token count, so the capacity never gets in the way.

Placement follows the file's order. The place test sits after the single-place panel test. The weight test sits after differingWeightsStayUnchangeableAfterATokenChange, so the equal and unequal weight cases are next to each other. The continuous test sits just before the editor test, whose continuous half uses the same net. Each new test loads its own net, so none of them depends on the order in which JUnit runs them, just like the existing tests that call load() at the top.

Nothing in the helpers the other tests rely on changes: rb, find, comp, panel, shown, change, selection, weight, editor and edit keep their signatures and behaviour. No existing assertion is removed or loosened. The existing panel test only gains the two e2 checks. The class comment lists what the tests cover, so I extend it to say the attributes panel is exercised on one or several elements.

Some things I deliberately leave out. Remove on tokens and capacities is not exercised, because nothing here shows what it sets them to, and I would be guessing an expected value. Mixed selections of places and edges with equal values are also left out. The existing mixed test already covers the unequal case, and adding this one would only repeat the two new cases.

The new tests pin down three things: equal values are shown plainly with their number type, Change reaches every selected element, and Remove resets every selected weight to 1. The extra checks in the existing test pin down the opposite side, that an unselected edge is left alone.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,10 @@
 import cyrovio.petrinetelements.Place;
 import cyrovio.petrinetelements.misc.PetriNetType;
 
-/** Validation, building a net by hand, translation, the Petri-Net attributes panel and editors. */
+/**
+ * Validation, building a net by hand, translation, the Petri-Net attributes panel on one or several
+ * elements, and editors.
+ */
 class ReconstructionJobsTest {
 
 	/** The control of the Reconstruction panel (or of c if inside) whose text starts with text. */
@@ -103,6 +107,24 @@
 		// An empty anonymous subclass wraps the edge only to read its arc weight.
 		return new AbstractArc(e) {
 		}.getArcWeight().getValue();
+	}
+
+	/** The arc weights of es, joined by spaces in the given order. */
+	private static String weights(Edge... es) {
+		List<String> l = new ArrayList<>();
+		for (Edge e : es)
+			l.add(String.valueOf(weight(e)));
+		return String.join(" ", l);
+	}
+
+	/** The discrete token counts and then the capacities of the places ns, joined by spaces. */
+	private static String tokensAndCapacities(Node... ns) {
+		List<String> l = new ArrayList<>();
+		for (Node n : ns)
+			l.add(String.valueOf(new Place(n).getTokensDiscrete().size()));
+		for (Node n : ns)
+			l.add(String.valueOf(new Place(n).getCapacity().getValue()));
+		return String.join(" ", l);
 	}
 
 	/** The host's editor for the attribute petrinet.name of el, as the attribute panel makes it. */
@@ -245,9 +267,12 @@
 		assertEquals("2:Integer", shown(GUICompArcWeight.class));
 		change(GUICompArcWeight.class, 5);
 		assertEquals(5, weight(e1));
+		// Only the selected edge changes, so e2 keeps its weight 3.
+		assertEquals(3, weight(e2));
 		// Remove sets the weight back to 1.
 		panel(GUICompArcWeight.class).getRemoveBtn().doClick();
 		assertEquals(1, weight(e1));
+		assertEquals(3, weight(e2));
 		// Integer edits keep the net DISCRETE.
 		assertEquals(PetriNetType.DISCRETE, PetriNetType.getType(g));
 		g = load("continuous.pnml");
@@ -259,6 +284,25 @@
 	}
 
 	@Test
+	void equalTokensAndCapacitiesOnSeveralPlacesChangeTogether() throws Exception {
+		Graph g = load("weights.pnml");
+		Node in = node(g, "in"), out = node(g, "out");
+		// out is given the capacity 0 and the 3 tokens of in, one place at a time; the capacity
+		// goes first so the tokens never exceed it.
+		select(out);
+		change(GUICompPlaceCapacity.class, 0);
+		change(GUICompDiscreteToken.class, 3);
+		select(in, out);
+		// Now that in and out agree, both fields show the shared value instead of "~".
+		assertEquals("3:Integer 0:Integer", shown(GUICompDiscreteToken.class) + " " + shown(GUICompPlaceCapacity.class));
+		change(GUICompDiscreteToken.class, 5);
+		change(GUICompPlaceCapacity.class, 8);
+		// The tokens of in and out come first, then their capacities.
+		assertEquals("5 5 8 8", tokensAndCapacities(in, out));
+		assertEquals(PetriNetType.DISCRETE, PetriNetType.getType(g));
+	}
+
+	@Test
 	void differingWeightsStayUnchangeableAfterATokenChange() throws Exception {
 		Graph g = load("weights.pnml");
 		Node in = node(g, "in"), out = node(g, "out");
@@ -270,6 +314,27 @@
 		// The token count becomes 4, while pressing Change on the weight panel leaves the unequal
 		// weights 2 and 3 as they were.
 		assertEquals("4 2 3", new Place(in).getTokensDiscrete().size() + " " + weight(e1) + " " + weight(e2));
+	}
+
+	@Test
+	void equalWeightsOnSeveralEdgesChangeAndResetTogether() throws Exception {
+		Graph g = load("weights.pnml");
+		Node in = node(g, "in"), out = node(g, "out");
+		Edge e1 = in.getDirectedOutEdges().iterator().next(), e2 = out.getDirectedInEdges().iterator().next();
+		select(e1, e2);
+		// e1 and e2 start with the unequal weights 2 and 3, so the weight field starts with "~".
+		assertEquals('~', shown(GUICompArcWeight.class).charAt(0));
+		// e2 is brought to the weight of e1 through its editor; selecting again refreshes the panel.
+		edit(e2, "ArcWeight", 2);
+		select();
+		select(e1, e2);
+		assertEquals("2:Integer", shown(GUICompArcWeight.class));
+		change(GUICompArcWeight.class, 6);
+		assertEquals("6 6", weights(e1, e2));
+		// Remove sets every selected weight back to 1.
+		panel(GUICompArcWeight.class).getRemoveBtn().doClick();
+		assertEquals("1 1", weights(e1, e2));
+		assertEquals(PetriNetType.DISCRETE, PetriNetType.getType(g));
 	}
 
 	@Test
@@ -284,6 +349,23 @@
 		change(GUICompArcWeight.class, 4);
 		// The edge of the hidden place does not stop the change from reaching e1.
 		assertEquals(4, weight(e1));
+	}
+
+	@Test
+	void continuousTokensOnSeveralPlacesChangeTogether() throws Exception {
+		Graph g = load("continuous.pnml");
+		Node a = node(g, "a"), b = node(g, "b");
+		// a is given the capacity 9.5 and the 3 tokens that b holds, through the attribute editors.
+		edit(a, "place_capacity", 9.5);
+		edit(a, "continuous_Token", 3);
+		select(a, b);
+		assertEquals("3:Double 9.5:Double", shown(GUICompContinuousToken.class) + " " + shown(GUICompPlaceCapacity.class));
+		change(GUICompContinuousToken.class, 1.5);
+		change(GUICompPlaceCapacity.class, 4.5);
+		// Both places take the new tokens and the new capacity.
+		assertEquals("1.5 1.5 4.5 4.5", new Place(a).getTokensContinuous().get(0).getValue() + " "
+				+ new Place(b).getTokensContinuous().get(0).getValue() + " " + new Place(a).getCapacity().getValue()
+				+ " " + new Place(b).getCapacity().getValue());
 	}
 
 	@Test
